The toggle icon looks identical whether its state is on or off. Only the accessibility text follows the state, so a sighted user gets no visual cue from the icon, while a screen reader user is told the difference. Callers should be able to supply a separate icon for the on state, and the image shown should switch together with the description whenever the state changes. Callers that supply a single icon must keep working unchanged, with that icon shown in both states and the same descriptions as today.

Today the body loads its painter from `this.iconId` and only afterwards reads `checkedState` to choose between two string resources. The state therefore reaches the description and nothing else. The comment inside the branch even says that the icon stays the same while the text switches. For a control whose whole purpose is to reflect a boolean, that leaves the visible half of the output constant, and the constructor offers no way round it, because it accepts exactly one icon id.

What I want is a second icon id for the checked state, held next to `iconId` and chosen by the same boolean that already picks the string. The existing three-argument constructor has to stay, since callers probably use it as it stands. It can hand its one id over for both states, which makes today's behaviour a special case of the new one. The new constructor takes two ints between the label and the state, so the argument count alone tells the two apart and no existing call can become ambiguous.

One alternative is to use a sentinel such as zero for "no checked icon" and fall back inside the body. I prefer not to: it adds a branch at render time and a magic value that somebody has to remember, whereas passing the same id twice needs neither. Another is to let callers swap `iconId` themselves by constructing a new lambda on each toggle. That would make the caller read the state as well, and it splits across two places a decision this class already makes for the text.

The state read has to move ahead of the painter load, because the id now depends on it. I read it once into a local and use that local for both choices. Reading it separately for the icon and the text would probably work too, but a single read makes it plain that the image and the description come from the same value. The read still happens during composition, so the body stays subscribed and a toggle recomposes it. I also keep one call to `IconPainterHelper.painter` with a varying id rather than one call in each branch, so composition reaches the helper at the same point whichever icon is wanted. The trailing 0 stays as it is; it probably tells the helper nothing about whether the id has changed, which is what a varying id needs, but that is worth confirming in the helper.

Take `iconId` 10 with a state of true. The present lines load painter 10 and pick string 2131951777; with false they load painter 10 again and pick 2131951812. Under the new lines, a lambda built with 10 and 20 loads painter 20 with string 2131951777 when the state is true, and painter 10 with string 2131951812 when it is false. A lambda built with only 10 stores 10 in both fields, so it loads painter 10 in either state and gets the same strings as before.

The edge case I checked is a state holding null or something other than a Boolean. The cast or the unboxing throws today and still does; the only difference is that it now throws before the painter is loaded instead of after. I see no reason for a caller to depend on that order. The two icons may also have different intrinsic sizes, in which case the layout could shift on a toggle, but choosing a matching pair is the caller's business.

The class comment and the one inside the branch both describe an icon that ignores the state, so they need to change along with the code. A test should pin three things: with two ids, each state value yields its own icon and its own description; flipping the state after the first composition changes both together; and the three-argument constructor yields the same icon in both states while the description still switches.

@@ -1,8 +1,9 @@
 /*
- * Draws a single icon whose accessibility text follows a boolean state. When the composer says the
- * group must run, invoke tags a modifier with the label, loads a painter from iconId and picks one
- * of two string resources from checkedState. It then renders the icon with that text. When the
- * group can be skipped, it jumps to the group's end instead.
+ * Draws a single icon whose accessibility text, and optionally its image, follows a boolean state.
+ * When the composer says the group must run, invoke tags a modifier with the label, reads
+ * checkedState once, and uses it to pick both the icon resource to load and one of two string
+ * resources. It then renders the icon with that text. When the group can be skipped, it jumps to
+ * the group's end instead.
  */
 package app.textfield;
 
@@ -19,13 +20,24 @@
 
 public final class ToggleLabelLambda implements Function2 {
     public final String label;
+    // Icon shown while the state is false.
     public final int iconId;
+    // Icon shown while the state is true; equal to iconId when the caller gives only one icon.
+    public final int checkedIconId;
     public final MutableState checkedState;
 
+    // Keeps the same icon in both states; only the description follows the state.
     public ToggleLabelLambda(String label, int iconId,
+            MutableState checkedState) {
+        this(label, iconId, iconId, checkedState);
+    }
+
+    // Shows iconId while the state is false and checkedIconId while it is true.
+    public ToggleLabelLambda(String label, int iconId, int checkedIconId,
             MutableState checkedState) {
         this.label = label;
         this.iconId = iconId;
+        this.checkedIconId = checkedIconId;
         this.checkedState = checkedState;
     }
 
@@ -39,14 +51,19 @@
             // The label is used only as the test tag on an otherwise empty modifier; it is not the
             // shown description.
             Modifier tagModifier = ModifierExtKt.testTagged(Modifier.Companion.INSTANCE, this.label);
-            Painter painterResource = IconPainterHelper.painter(this.iconId, composer, 0);
-            String label;
             // Reading the state during composition subscribes this body to it, so toggling it
             // recomposes the icon. The stored value must be a non-null Boolean, or the cast or
-            // unboxing throws.
-            if (((Boolean) this.checkedState.getValue()).booleanValue()) {
+            // unboxing throws. One read serves both choices below, so the image and the
+            // description always agree.
+            boolean checked = ((Boolean) this.checkedState.getValue()).booleanValue();
+            // Only the resource id depends on the state; the painter comes from a single call
+            // site in either case.
+            int currentIconId = checked ? this.checkedIconId : this.iconId;
+            Painter painterResource = IconPainterHelper.painter(currentIconId, composer, 0);
+            String label;
+            if (checked) {
                 // The two branches pass different constant pairs to stringResource, so the
-                // description switches with the state while the icon stays the same.
+                // description switches with the state, just as the icon id above does.
                 label = CreateOpenChannelSurfaceProvider.stringResource(composer, -1695406503, 2131951777, composer);
             } else {
                 label = CreateOpenChannelSurfaceProvider.stringResource(composer, -1695290439, 2131951812, composer);
